An address values response only fills in its value array when the parsed value elements arrive together as a list. A single value element offered on its own is not recognised as an entry, and a list is passed over too when its element name equals the expected one but is a different name object. Please make the deserializer accept value entries offered one at a time, in the order parsed, as well as in a list, and recognise the element by its name. A list should still set the whole array as it does today, so clients get every address value.

The bean has one element of its own, value, which may repeat, and today there is exactly one route by which it is set: tryElementSetFromList, when the name is the same reference as VALUE_QNAME. That branch sizes an AddressValue array from the list, fills it and hands it to setValue. Everything else concerning value falls outside this class, even when the object offered is exactly what the array is meant to hold.

The clearest gap is in tryElementSetFromObject. It returns true for null and forwards every other object to the superclass, and its comment says this happens even to an object named value. The superclass is the general response deserializer, so it probably knows nothing of this bean's value element; what it does with an object it cannot place still has to be checked. Either way, this class never puts that entry on the bean, although it is the one place that knows both the element and its Java type.

The second gap is the comparison. qName == VALUE_QNAME holds only for the very instance that QNameTable returned. A QName built separately with an empty namespace and the local part value is equal to it, yet the test is false and the whole list goes to the superclass. The engine probably takes its names from the same table, which would make this rare, but correctness should not hang on that. QName.equals compares namespace and local part, which is what identifies an element, and calling it on the constant also gives false for a null name, just as the reference test does.

Handling a single object by setting a length-1 array would be the smallest answer, but it is wrong for an element that may repeat: the second single entry would overwrite the first. The deserializer therefore has to remember what it has already accepted. I keep the entries in a list on the deserializer and rebuild the array from it whenever an entry is accepted. Reading the current array back from the bean and extending it is the other obvious route, but this class only ever writes to the bean through setValue, and I would rather not lean on what a getter returns before anything is set.

Rebuilding the array for each single entry copies the earlier references again, so a long run of single entries costs more than one final copy would. The alternative is to wait for an end-of-element callback, which this class does not currently use and whose timing I would have to establish first. Storing at once means the bean is complete after every accepted child, which matches how the list branch already behaves, and the usual bulk delivery still builds the array only once.

Lists need a deliberate rule. At present each list sets the array outright, so a second list replaces the first. I keep that: a list replaces the collected entries and does not add to them. If the engine were to offer a growing list more than once, appending would duplicate entries, whereas replacing gives the same array as today. The consequence is that a single entry followed by a list leaves only the list's contents, which is right as long as the list holds every entry for the element. A single entry that comes after a list is appended to it. I copy the incoming list before keeping it, so that a later append does not alter a list belonging to the caller.

Take two single AddressValue objects, A and then B, both under VALUE_QNAME. Under the present lines both calls go to the superclass and setValue is never called from here. Under the new lines the first call stores a length-1 array holding A, the second stores a length-2 array holding A and B in that order, and both return true.

Now take a list of A and B offered under new QName("", "value"). Today the reference test is false, so the list is forwarded. With the equality test it is accepted and the bean receives a length-2 array. The same list under VALUE_QNAME itself gives a length-2 array both before and after, and an empty list still gives a length-0 array, not null.

The type check on single objects matters. If something other than an AddressValue arrives under the name value, I leave it to the superclass exactly as now, since collecting it would only make the array copy fail. A null single object still returns true and adds nothing. Inside a list, an entry of the wrong type still causes ArrayStoreException from toArray, and a null list still fails with a NullPointerException, now from the copy and no longer from the size call.

The collected entries must belong to one bean only. createValue therefore starts a fresh list along with the new bean, so a deserializer that builds a second response does not carry addresses over from the first. The field also starts as an empty list, so accepting an entry never depends on createValue having assigned it. AddressValuesResponse_Helper creates this deserializer from the Java type, XML type and type description, and nothing here asks it for more. The header comment has to change as well, because it says repeated elements arrive only as one list.

Tests should pin down two single entries in order, a single entry after a list, a list after a single entry, and two lists in a row where the later one wins. They should also offer an equal but distinct QName through both routes, confirm that a null object leaves the array alone, and call createValue twice on one deserializer to show that the second bean starts without the first one's entries. An object of another type under the name value should be checked to reach the superclass still.

@@ -2,8 +2,9 @@
  * Builds an AddressValuesResponse bean while a response is parsed, where the value element may
  * repeat. createValue stores a new bean in the inherited value field. The engine then offers each
  * parsed child to the try methods, which return true once they have used it. Repeated value
- * elements arrive together as one list, which is copied into an AddressValue array on the bean.
- * Other names go to Response_Deser.
+ * elements may arrive together as one list, which becomes the AddressValue array on the bean, or
+ * one at a time, in which case each is appended to the array built so far. Other names go to
+ * Response_Deser.
  */
 package com.ibm.wcc.party.service.intf;
 
@@ -12,6 +13,7 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -39,8 +41,10 @@
    */
   public void createValue()
   {
-    // Create the bean.
+    // Create the bean. It starts with no collected entries, so none carry over from a bean that
+    // this deserializer built earlier.
     value = new AddressValuesResponse();
+    collectedValues = new ArrayList();
   }
 
   /* (non-Javadoc)
@@ -66,10 +70,17 @@
    */
   protected boolean tryElementSetFromObject(QName qName, Object objValue)
   {
-    // A null single object is reported as handled and dropped. A non-null single object, even one
-    // named value, goes to the superclass, because value is only taken as a list here.
+    // A null single object is reported as handled and dropped. A single value element is appended
+    // to the entries collected so far. An object of another type cannot be an entry of the array,
+    // so it goes to the superclass, as do other names.
     if (objValue == null)
       return true;
+    else if (isValueElement(qName) && objValue instanceof AddressValue)
+    {
+      collectedValues.add(objValue);
+      storeCollectedValues();
+      return true;
+    }
     else
       return super.tryElementSetFromObject(qName, objValue);
   }
@@ -79,17 +90,13 @@
    */
   protected boolean tryElementSetFromList(QName qName, List listValue)
   {
-    // This is a reference comparison with the instance QNameTable returned; an equal but distinct
-    // QName goes to the superclass.
-    if (qName == VALUE_QNAME)
+    if (isValueElement(qName))
     {
-      // The array length equals the list size, so toArray fills this array in place. Two parsed
-      // values give a length-2 array, and an empty list gives a length-0 array, not null.
+      // A list holds every entry of the element, so it replaces the entries collected so far. It
+      // is copied, because a later single entry must not be appended to the caller's list.
       // listValue must be non-null here.
-      AddressValue[] array = new AddressValue[listValue.size()];
-      // An entry that is not an AddressValue makes toArray throw ArrayStoreException.
-      listValue.toArray(array);
-      ((AddressValuesResponse)value).setValue(array);
+      collectedValues = new ArrayList(listValue);
+      storeCollectedValues();
       // Returning true marks the whole list as consumed.
       return true;
     }
@@ -97,6 +104,33 @@
       return super.tryElementSetFromList(qName, listValue);
   }
 
+  /**
+   * Tell whether a name is that of the value element. Namespace and local part are compared, so
+   * an equal QName matches even if it is not the instance QNameTable returned.
+   *
+   * @param qName
+   */
+  private boolean isValueElement(QName qName)
+  {
+    return VALUE_QNAME.equals(qName);
+  }
+
+  /**
+   * Set the collected entries on the bean, replacing the array stored there before.
+   */
+  private void storeCollectedValues()
+  {
+    // The array length equals the list size, so toArray fills this array in place. Two parsed
+    // values give a length-2 array, and an empty list gives a length-0 array, not null.
+    AddressValue[] array = new AddressValue[collectedValues.size()];
+    // An entry that is not an AddressValue makes toArray throw ArrayStoreException.
+    collectedValues.toArray(array);
+    ((AddressValuesResponse)value).setValue(array);
+  }
+
+  /** Entries of the value element accepted for the current bean, in the order parsed. */
+  private List collectedValues = new ArrayList();
+
   /** XML schema element value. */
   private final static QName VALUE_QNAME = QNameTable.createQName("", "value");
 
